removeCategories buries two simple lookups by category id in nested loops that fill lists declared well before the second one is used. Make both selections readable at a glance, so the cleanup of dropped categories is easier to check. The categories and tours it deletes must stay exactly the same.

Today removeCategories declares two empty mutable lists, removedCategoryList and tourToBeRemoved, and fills them through nested loops. The first loop walks categoryList for each entry of removeCatList, adds the first category with the same id and breaks. The second walks all of tourList for each entry and adds every tour with that category id. Each is only a selection, but a reader has to trace the loops, the break and the mutation to see that. tourToBeRemoved is also declared before the category work, although it matters only after setCategories.

I want each list to be a single expression at the point where it is needed. For categories, mapNotNull over removeCatList with a find on categoryList says the same as the loop with break: the first match for each removed entry, and nothing when there is no match. For tours, a filter on tourList keeps a tour when any entry of removeCatList has its category id.

A shorter route would be to call removeAll with an id predicate directly on categoryList. I avoid it because the present loop picks only the first match per removed entry, whereas a predicate would drop every cached category with that id. If the cache ever held duplicates, the result could differ. Keeping the selected lists and the existing removeAll calls avoids that question. One internal difference is that a tour now appears once in tourToBeRemoved even if removeCatList repeats an id, and removeAll gives the same result either way.

Take removeCatList with c2, cached categories c1 and c2, and tours t1 in c1 and t2 and t3 in c2. Both the loops and the new expressions select c2, then t2 and t3, which leaves c1 and t1. With an empty removeCatList both selections are empty and both lists are still saved. A test should pin down these two cases, plus a removed id that is absent from categoryList but still has tours, which must be deleted.

@@ -235,27 +235,15 @@
         // written back.
         val categoryList = appSessionManager.getCategories() as MutableList<CategoryData>
         val tourList = appSessionManager.getTours() as MutableList<Tour>
-        val removedCategoryList = mutableListOf<CategoryData>()
-        val tourToBeRemoved = mutableListOf<Tour>()
-
-        removeCatList.forEach { removedCategory ->
-            for (category in categoryList) {
-                if (removedCategory.getCategory_id() == category.getCategory_id()) {
-                    removedCategoryList.add(category)
-                    break
-                }
-            }
+        val removedCategoryList = removeCatList.mapNotNull { removedCategory ->
+            categoryList.find { it.getCategory_id() == removedCategory.getCategory_id() }
         }
 
         categoryList.removeAll(removedCategoryList)
         appSessionManager.setCategories(categoryList)
 
-        removeCatList.forEach { removedCategory ->
-            tourList.forEach {
-                if (removedCategory.getCategory_id() == it.getCategory_id()) {
-                    tourToBeRemoved.add(it)
-                }
-            }
+        val tourToBeRemoved = tourList.filter { tour ->
+            removeCatList.any { it.getCategory_id() == tour.getCategory_id() }
         }
         tourList.removeAll(tourToBeRemoved)
         appSessionManager.setTours(tourList)
